Sharing a bitmap that is already 150x150 pixels can fail or damage the image. The thumbnail step may get back the very same bitmap, which is then recycled before it is read. For remote images, Glide's own bitmap may be recycled. Every share should succeed and leave Glide's bitmaps untouched.

Both image share paths build the thumbnail with Bitmap.createScaledBitmap(source, 150, 150, true) and pass it to BitmapUtil.compressToPng(thumbBmp, true). The second argument is probably a "recycle after compressing" flag, given how it is used here. The weak point is that createScaledBitmap does not always return a new bitmap. When the source already has the requested size and is immutable, the platform returns the source instance itself. In shareImgToWx the code then calls bmp.recycle() before compressing, so the compress step reads a recycled bitmap and throws. That exception is not caught, so the share does not happen. In shareImageFromJson the same aliasing means the recycle flag releases the bitmap that Glide delivered. Glide owns that bitmap and may still hold it in its memory cache, so a later load can hand out a dead bitmap.

I want to keep the existing behaviour: the thumbnail is still squashed to exactly 150x150, and the caller's bmp is still recycled after a share. I will not copy the source defensively, because that costs a full extra bitmap on every share just to cover one edge case. Instead, the thumbnail is released only when it is a separate object, which means passing thumbBmp != source as the flag. In shareImgToWx I also compress before recycling bmp, so the read always comes before the release. The comment above that block says the scaling happens before the recycle. It needs rewording to say that the compression does too, and to explain the aliasing case.

Take a 150x150 immutable bitmap passed to shareImgToWx. Today thumbBmp == bmp, bmp is recycled, and compressToPng fails on a recycled bitmap, so nothing is sent. With the change, compressToPng gets false and reads the live bitmap, and bmp is recycled once afterwards. For a 1080x1920 poster, thumbBmp is a distinct bitmap. It is compressed and recycled as before, and bmp is recycled right after, so the result is the same as today. For a remote 150x150 image in shareImageFromJson, Glide's bitmap is no longer recycled. Larger remote images behave exactly as now.

A test should feed a bitmap whose size already matches 150x150 into both paths. It should check that a request is sent and that the Glide-provided bitmap reports isRecycled() false.

@@ -49,14 +49,16 @@
         final WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, and this happens
-        // before bmp is recycled, because a recycled bitmap can no longer be read. The caller must
-        // not use bmp after a share. When WeChat is missing, the method returns before the recycle
-        // and leaves bmp intact.
+        // The thumbnail is scaled to exactly 150x150 whatever the aspect ratio, and it is
+        // compressed before bmp is recycled, because a recycled bitmap can no longer be read.
+        // When bmp is already 150x150, createScaledBitmap may return bmp itself, so the thumbnail
+        // is only released on its own when it is a distinct bitmap. The caller must not use bmp
+        // after a share. When WeChat is missing, the method returns before the recycle and leaves
+        // bmp intact.
         Bitmap thumbBmp = android.graphics.Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        message.thumbData = BitmapUtil.compressToPng(thumbBmp, thumbBmp != bmp);
         //释放
         bmp.recycle();
-        message.thumbData = BitmapUtil.compressToPng(thumbBmp, true);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = message;
@@ -101,8 +103,11 @@
                             message.mediaObject = imageObject;
 
                             // 设置缩略图
+                            // The bitmap belongs to Glide and must not be recycled here. A 150x150
+                            // source may come back unscaled as the same instance, so only a
+                            // distinct thumbnail copy is released after compressing.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            message.thumbData = BitmapUtil.compressToPng(thumbBmp, true);
+                            message.thumbData = BitmapUtil.compressToPng(thumbBmp, thumbBmp != bitmap);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransactionId("img");
